The book list rebuilds every row from scratch each time it is drawn. For each row it looks up the name, price and count views and both buttons again, and it sets the click listener again. A single tap on plus or minus also redraws every visible row, even though only the tapped book changed. The row code should find each view once per row and set the listener once. A tap should refresh only the row that was tapped. Counts, limits, totals and the detail screen must behave exactly as they do now.

Today getView in BooksAdapter does two jobs on every call. When the row is new, it inflates item_books. Then, whether the row is new or recycled, it calls findViewById for tv_name, tv_price and tv_count. It then loops over btn_minus and btn_plus, calling findViewById twice per button: once to set the tag and once to set the listener. That comes to seven lookups and two setOnClickListener calls each time a row is bound. None of it depends on the book except the three texts and the two tags. The views and the listener belong to the row, not to the position it happens to show.

The duplication matters more because of onClick. After a plus or minus tap it calls mAdapter.notifyDataSetChanged. That makes the ListView call getView again for every visible row, so one tap repeats the whole lookup and rebinding for all of them. Yet the only thing that changed is the shopCount of the one book whose button was tapped.

I want a small holder that belongs to each row. It finds the five views once, when the row is inflated, and sets this fragment as both buttons' listener at the same moment. It also has a bind method that writes the name, price and count of a book. getView becomes short: inflate and create the holder for a new row, or take the holder from the row's tag for a recycled one, then bind the book at that position. The old comment says a reused row never keeps the previous book. That stays true, because bind rewrites every book-dependent part, and I reword the comment to say so.

The buttons need to tell onClick which book to change. Today their tag is the book itself, set on every bind. I make their tag the holder instead, set once in the holder's constructor. The holder keeps a field for the book it currently shows, which bind updates. onClick then reads the holder from the tapped button, takes its book, applies the same plus-or-minus step and the same floor at zero, and calls bind on that holder. That redraws the tapped row alone, after which the book goes to BooksActivity.updateTotal exactly as before.

I considered keeping the book as the button tag and keeping notifyDataSetChanged, using the holder only inside getView. That removes the repeated lookups but still redraws the whole visible list on each tap, which was the second half of the awkwardness. With the holder reachable from the button, the single-row refresh costs nothing extra and the code gets shorter.

One thing to check is what the row tag may collide with. The holder is stored as the row root's tag. Nothing in the fragment reads that tag: onItemClick works from the position and mBooks, and onClick reads the buttons' tags. The buttons' tags are their own and are set only in the holder. The root of item_books is probably a layout container rather than one of the two buttons. If a button were the root, the two tags would clash, so that is worth confirming in the layout.

The row refresh is enough only if no other visible row shows the same book. mBooks comes from one parsed reply, so each position holds its own DataBean object, and rebinding the one holder that shows it covers every place that count appears. If the same object ever appeared twice in the list, the other row would only catch up on its next bind. I note this in the adapter field's comment, which also needs rewording because it currently claims notifyDataSetChanged is how changed counts appear.

The rest of the fragment's contract stays as it is. The request in onCreateView, the cast in onRequestSuccess and the late setAdapter are untouched, as are onItemClick with its "data" extra and the cast of the host to BooksActivity. BooksActivity only constructs BooksFragment instances and receives updateTotal calls, so nothing outside the fragment depends on what the buttons carry as a tag.

Here is a concrete case. The first row shows a book with shopCount 0, and the user taps minus. Under the present lines count becomes -1, onClick returns, and nothing is redrawn. Under the new lines the holder gives the same book, count is again -1, and onClick returns before bind or updateTotal, so nothing changes there either.

Now the user taps plus on that row. Today shopCount becomes 1, notifyDataSetChanged rebinds every visible row with seven lookups each, and updateTotal gets the book. With the holder, shopCount becomes 1 and bind writes "1" into that row's tv_count. It also rewrites the unchanged name and price, but it looks nothing up, and updateTotal gets the same book as before.

Scrolling shows the recycling path. When a row that showed the first book is reused for, say, the tenth, getView takes its holder from the tag and binds the tenth book. The holder's book field now points at the tenth book, so a plus on that row changes the tenth book's count, just as the old per-bind tag did. The listener was set once at inflation and still points at this fragment.

The holder is a static nested class that takes the listener as a parameter, so it does not hold the adapter or fragment implicitly. It uses only TextView, View, R ids and BooksInfo.DataBean, all already imported. It mostly fits the file's style: fields in camel case, though without the m prefix the fragment's fields use, Javadoc in English, and casts on findViewById like the original lines.

A test should pin down four things. The views of an inflated row are looked up only once across repeated binds. Tapping plus on a row bound to a book raises that book's shopCount by one, shows it in that row's count text and passes the same object to updateTotal. Tapping minus at zero changes neither the count nor the total. After a row is rebound to another position, its buttons act on the newly bound book.

@@ -2,9 +2,10 @@
  * Shows one category of books, chosen by the "filter" argument, in a ListView built in code.
  * onCreateView sends the list request, and onRequestSuccess stores the books and only then
  * attaches the adapter, because the adapter reads mBooks, which is null until the reply arrives.
- * The plus and minus buttons in each row use this fragment as their listener and carry their book
- * as the view tag. onClick changes that book's shopCount and hands it to the host BooksActivity,
- * and tapping a row opens BooksDetailActivity with the book.
+ * Each row keeps its views in a holder that finds them once, when the row is inflated. The plus
+ * and minus buttons in a row use this fragment as their listener and carry that holder as the view
+ * tag. onClick changes the shopCount of the holder's book, redraws only that row and hands the book
+ * to the host BooksActivity, and tapping a row opens BooksDetailActivity with the book.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -38,8 +39,8 @@
     private ListView mListView;
     private List<BooksInfo.DataBean> mBooks;
     /**
-     * A single adapter for the fragment's life. It reads mBooks on every call, so
-     * notifyDataSetChanged is enough to show changed counts.
+     * A single adapter for the fragment's life. It reads mBooks on every call; a changed count is
+     * redrawn through the holder of the tapped row, since each book is shown by one row only.
      */
     private final BooksAdapter mAdapter = new BooksAdapter();
 
@@ -88,7 +89,8 @@
     /** 数量减一（不少于 0）或加一，并更新总计 */
     @Override
     public void onClick(View v) {
-        BooksInfo.DataBean book = (BooksInfo.DataBean) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        BooksInfo.DataBean book = holder.book;
         // Any button other than btn_plus counts as minus. For example, at shopCount 0 a minus
         // gives -1 and returns here unchanged, while a plus gives 1.
         int count = book.getShopCount() + (v.getId() == R.id.btn_plus ? 1 : -1);
@@ -96,10 +98,10 @@
             return;
         }
         book.setShopCount(count);
-        // The rows are refreshed first so the new count shows, then the changed book goes to
+        // The tapped row is rebound first so the new count shows, then the changed book goes to
         // BooksActivity.updateTotal. The cast requires this fragment to be hosted by
         // BooksActivity.
-        mAdapter.notifyDataSetChanged();
+        holder.bind(book);
         ((BooksActivity) getActivity()).updateTotal(book);
     }
 
@@ -121,23 +123,51 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             if (view == null) {
-                // Recycled rows are reused as they are. Everything below, including the button
-                // tags and listeners, is rebound on each call, so a reused row never keeps the
-                // previous book.
+                // A new row looks up its views and sets the buttons' listener once; both stay
+                // with the row when it is recycled.
                 view = View.inflate(getActivity(), R.layout.item_books, null);
+                holder = new ViewHolder(view, BooksFragment.this);
+                view.setTag(holder);
+            } else {
+                // A recycled row brings its holder along. bind rewrites everything that depends on
+                // the book, so a reused row never keeps the previous book.
+                holder = (ViewHolder) view.getTag();
             }
-            BooksInfo.DataBean book = mBooks.get(position);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(book.getT_Name());
-            ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + book.getT_price());
-            ((TextView) view.findViewById(R.id.tv_count)).setText("" + book.getShopCount());
-            // Both buttons get the current book as their tag, because onClick learns which book to
-            // change only from the tag.
-            for (int id : new int[]{R.id.btn_minus, R.id.btn_plus}) {
-                view.findViewById(id).setTag(book);
-                view.findViewById(id).setOnClickListener(BooksFragment.this);
-            }
+            holder.bind(mBooks.get(position));
             return view;
         }
     }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the book the row shows.
+     */
+    private static class ViewHolder {
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvCount;
+        private BooksInfo.DataBean book;
+
+        ViewHolder(View row, View.OnClickListener listener) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvCount = (TextView) row.findViewById(R.id.tv_count);
+            // Both buttons carry this holder as their tag, because onClick learns which book to
+            // change only from the tag.
+            for (int id : new int[]{R.id.btn_minus, R.id.btn_plus}) {
+                View button = row.findViewById(id);
+                button.setTag(this);
+                button.setOnClickListener(listener);
+            }
+        }
+
+        /** Shows the book in this row and remembers it for the row's buttons. */
+        void bind(BooksInfo.DataBean book) {
+            this.book = book;
+            tvName.setText(book.getT_Name());
+            tvPrice.setText("￥" + book.getT_price());
+            tvCount.setText("" + book.getShopCount());
+        }
+    }
 }
